Streaming a React view through a view-capture stream today means JavaScript has to call sendViewCaptureToStream for every single frame. Each frame then costs a bridge round trip, and the frame rate depends on how busy the JS thread is. We want JavaScript to start continuous capturing of a view into a stream at a chosen interval, and to stop it again by stream id. Capturing must also end on its own once the stream's track is released, so no timer keeps running for a stream that no longer exists.

Today the module offers exactly two operations. createViewCaptureMediaStream builds a ViewCaptureTrack, registers it in mMapper under the stream id and hands that id to JavaScript. sendViewCaptureToStream looks up the track and calls captureView once for the given view tag, and it silently does nothing when the id is unknown. Nothing in the module keeps capturing. A caller that wants a live picture of a view has to drive every frame from JavaScript, with one bridge call per frame. That is the gap: the module's job is to turn a view into a video stream, but it only delivers still frames on demand.

I want two new React methods, startRepeatingViewCapture(streamId, targetViewTag, intervalMs) and stopRepeatingViewCapture(streamId). JavaScript calls them by name, so these names are part of the change. Starting captures once right away and then again every intervalMs milliseconds until it is stopped, until another start replaces it, or until the stream's entry leaves mMapper. The existing sendViewCaptureToStream stays exactly as it is, and so does createViewCaptureMediaStream apart from its removal listener.

For timing I use a Handler on the main Looper, because it is the plainest delayed-post facility on the platform and needs no thread of its own. The capture itself should not move threads, though. React methods run on the native modules queue thread, and that is where sendViewCaptureToStream calls captureView and reads mMapper today. So the delayed post only forwards the tick through getReactApplicationContext().runOnNativeModulesQueueThread, and every later tick reads mMapper and calls captureView on that same thread. I considered a ScheduledExecutorService instead. It would call captureView from a pool thread the rest of the module never uses, and it would read mMapper, a plain HashMap, from another thread as well, so I reject it.

Each stream id keeps its active tick Runnable in a new map, mRepeaters. A tick first checks that it is still the registered runnable for its id. If not, it returns without capturing or rescheduling. Because of this identity check, stopping a repetition needs nothing more than removing the map entry. A delayed post that is already queued will fire once more, but it will find itself replaced and do nothing. The same check makes a second start for the same id safe: the old chain notices it has been replaced and ends. That is also why start calls stop first.

Edge cases: if intervalMs is zero or negative, start only stops any earlier repetition and returns, so "start with 0" is a harmless way to halt. If the stream id is not in mMapper, start does nothing, which matches how sendViewCaptureToStream treats unknown ids. If the track goes away while a repetition is running, the tick finds no entry in mMapper, drops its own mRepeaters entry and stops rescheduling.

The removal listener set on each track already drops the mMapper entry. It should also drop the mRepeaters entry for the same stream id, so the timer ends at once instead of on the next tick, and the comment above it has to say so. The listener probably runs wherever the track is disposed. That thread risk already exists for mMapper, so the new map adds nothing new here.

An example shows the difference. Take a stream "s1" made by createViewCaptureMediaStream and view tag 42. Today, ten frames a second means JavaScript calls sendViewCaptureToStream("s1", 42) ten times a second. With the new lines, startRepeatingViewCapture("s1", 42, 100) captures immediately and then about every 100 ms with no further bridge traffic, and stopRepeatingViewCapture("s1") ends it. startRepeatingViewCapture("unknown", 42, 100) captures nothing and schedules nothing. startRepeatingViewCapture("s1", 42, 0) only cancels a running repetition.

Tests should pin down several things: start on a known id triggers one capture immediately; stop prevents any later capture; a second start replaces the first rather than doubling the rate; start on an unknown id or with a non-positive interval never captures; and firing the track's removal listener halts a running repetition. The tests would probably need a Robolectric looper, or a shadowed main Handler, to advance time. The existing single-shot tests should still pass unchanged.

@@ -5,6 +5,8 @@
  */
 package com.wellero.android.vroom.sdk.viewcapturesharing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
@@ -27,6 +29,13 @@
      */
     private HashMap<String, ViewCaptureTrack> mMapper = new HashMap<>();
 
+    /**
+     * Active repeating capture per stream id; a tick that is no longer registered here stops.
+     */
+    private HashMap<String, Runnable> mRepeaters = new HashMap<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public ViewCaptureSharingModule(ReactApplicationContext context) {
         super(context);
     }
@@ -45,8 +54,10 @@
             @Override
             public void a(a_2 track) {
                 // Drops the entry under this track's stream id, so later sends to that id are
-                // ignored.
-                mMapper.remove(((ViewCaptureTrack) track).getStreamId());
+                // ignored, and stops any repeating capture into it.
+                String streamId = ((ViewCaptureTrack) track).getStreamId();
+                mMapper.remove(streamId);
+                mRepeaters.remove(streamId);
             }
         });
         h.a_2 newStreamInfo = webRTCModule.createMyMediaStream(constraints, videoTrack);
@@ -66,6 +77,40 @@
         viewCaptureTrack.captureView(targetViewTag, getReactApplicationContext());
     }
 
+    @ReactMethod
+    public void startRepeatingViewCapture(final String streamId, final int targetViewTag, final int intervalMs) {
+        stopRepeatingViewCapture(streamId);
+        // A non-positive interval only stops an earlier repetition; unknown ids are ignored.
+        if (intervalMs <= 0 || !mMapper.containsKey(streamId)) return;
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the native modules thread, like sendViewCaptureToStream.
+                if (mRepeaters.get(streamId) != this) return;
+                ViewCaptureTrack viewCaptureTrack = mMapper.get(streamId);
+                if (viewCaptureTrack == null) {
+                    mRepeaters.remove(streamId);
+                    return;
+                }
+                viewCaptureTrack.captureView(targetViewTag, getReactApplicationContext());
+                final Runnable self = this;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getReactApplicationContext().runOnNativeModulesQueueThread(self);
+                    }
+                }, intervalMs);
+            }
+        };
+        mRepeaters.put(streamId, tick);
+        tick.run();
+    }
+
+    @ReactMethod
+    public void stopRepeatingViewCapture(String streamId) {
+        mRepeaters.remove(streamId);
+    }
+
     @Override
     public String getName() {
         return "ViewCaptureSharingModule";
